Every app the test device installs gets the same install and update time: the moment it was added. Every row therefore shows today's date, and no test can cover anything that depends on when an app was installed or last updated, such as an older date or an app updated later than it was installed. An app line should be able to say, optionally, how many days ago the app was first installed and how many days ago it was last updated. All existing six-field lines and apps files must keep installing exactly as they do now.

Today `add` stamps `firstInstallTime` and `lastUpdateTime` with the same `System.currentTimeMillis()` reading, and nothing in an app line can influence that. `install` splits the line with limit -1 and reads `fields[0]` to `fields[5]`. Any further field is split off and then ignored. A line such as "com.example.notes|Notes|1.0|3145728|false|CALL_PHONE|30" installs today, exactly like the same line without "|30". The header comment and the class javadoc describe this as the design: install times are always now, and the line format ends at the permissions.

The gap is that the fake device can only show apps installed this very moment. The app lists each row with a date, which the comments in `add` and `start` both mention. Probably it also orders or filters by it. None of that can be exercised with a date other than today, or with an update that comes after the install. Tests can only set the device up through lines, either directly through `install` or through an apps file that `Start` reads, so the line format is the natural place for the missing information.

I want two optional trailing fields, both counted in whole days back from now. The seventh is the days since first install. The eighth is the days since last update. Days suit a date column better than milliseconds or absolute timestamps. An absolute date written into an apps file would drift relative to "today" and make the displayed text depend on when the test runs. An age keeps a line meaning the same thing every day. I also considered a separate setter that tests call after `install`. But `add` is where the times are written, and `start` installs from lines before the activity exists, so a setter could not reach the first load. The line format can.

Defaults matter most, because every current line has six fields. A missing seventh field means 0, which is today, as before. A missing eighth field falls back to the install age, so an app given only an install age was never updated. That is the same relation the present code gives, where both times are equal. An empty field counts as missing too. This matches how `install` already treats an empty permissions field, and it means a line ending in "|" after the permissions still installs as today's. The parsing lives in one small helper, `days`, that takes the fields, the index and the fallback, and trims the text before `Long.parseLong`.

Two inputs make no sense and should fail loudly rather than produce odd dates. The first is a negative age, which would mean an install or update in the future. The second is an update age larger than the install age, which would mean the update happened before the install. Both throw `IllegalArgumentException` and name the offending field or line. That keeps the file's existing habit for numbers: bad input already surfaces as an exception from `Long.parseLong`, with no silent correction. Non-numeric text still fails in `Long.parseLong`, as the size field does today.

`add` gains the two ages as parameters. It reads the clock once and subtracts `Duration.ofDays(age).toMillis()` for each time. `Duration` is already imported for `idle`, so no new import is needed. Reading the clock once matters: with two separate readings, equal ages could give times a millisecond apart, and the app would probably see a never-updated app as updated. The comment in `add` that says the install date is always today's becomes false, so it is rewritten to explain the counting back.

`start` calls `add` for the app's own package, which has no line. It passes 0 and 0, so that package still lists with today's dates, and its comment now says so. `add` is private, so no caller outside this file depends on its signature. `install`, `start` and `idle` keep their signatures, so the calls made by the test classes and by `Start` compile and behave as before.

Here are two examples. The line "com.example.notes|Notes|1.0|3145728|false|CALL_PHONE" gives both times equal to now, before and after the change, because fields 6 and 7 are absent and default to 0. The line "com.example.notes|Notes|1.0|3145728|false|CALL_PHONE|30|2" ignores "30" and "2" today and stamps both times with now. Afterwards it sets `firstInstallTime` to now minus 30 × 86400000 = 2592000000 ms, and `lastUpdateTime` to now minus 2 × 86400000 = 172800000 ms. The line "…|CALL_PHONE|2|30" is refused with "Updated before installed: " followed by the line.

The documentation changes in two places. The class javadoc spells out the two optional fields and their defaults. The header comment says that `add` counts the times back from the line's ages. Apps files read by `Start` can then carry ages without any other change, because `start` passes each non-blank, non-comment line to `install` unchanged.

A test should pin down three things. A six-field line still shows today's date for both times. A seven-field line gives equal install and update times, that many days back. An eight-field line gives distinct times in the expected order. It should also check that a negative age and an update older than the install both raise `IllegalArgumentException` from `install`. Blank seventh and eighth fields should behave like missing ones.

@@ -2,8 +2,9 @@
  * Fakes installed packages on Robolectric's package manager and launches MainActivity with
  * AsyncTasks run inline. install turns one app line into a PackageInfo. start registers the app's
  * own package and every listed app before the activity is created, so the first load sees them.
- * add stamps each package with install times, package stats and an icon. An app installed after
- * start shows only once something reloads the list, for example a broadcast or a relaunch.
+ * add stamps each package with install and update times, counted back from now by the line's
+ * optional ages in days, package stats and an icon. An app installed after start shows only once
+ * something reloads the list, for example a broadcast or a relaunch.
  */
 package com.alvotia.appmanager;
 
@@ -34,7 +35,9 @@
  * The host's part, on Robolectric as the device: puts apps on its package manager, each with an
  * icon and package stats, and starts MainActivity through its launcher intent. An app is one line:
  * package|label|version|size in bytes|system (true or false)|granted permissions, comma-separated
- * (a name without a dot is an android.permission). An app granted
+ * (a name without a dot is an android.permission), optionally followed by |days since first
+ * install|days since last update. A missing or empty install age means today; a missing or empty
+ * update age means the app was never updated after install. An app granted
  * BIND_NOTIFICATION_LISTENER_SERVICE declares a notification listener service guarded by it.
  */
 final class Device {
@@ -80,15 +83,22 @@
         // Left null when there are no listeners, as PackageInfo.services is for a package without
         // services.
         info.services = services.isEmpty() ? null : services.toArray(new ServiceInfo[0]);
-        add(info, Long.parseLong(fields[3]));
+        // The seventh and eighth fields are optional, so every six-field line still installs as
+        // today's. Without an update age the last update falls on the first install.
+        long installedDaysAgo = days(fields, 6, 0);
+        long updatedDaysAgo = days(fields, 7, installedDaysAgo);
+        if (updatedDaysAgo > installedDaysAgo) {
+            throw new IllegalArgumentException("Updated before installed: " + line);
+        }
+        add(info, Long.parseLong(fields[3]), installedDaysAgo, updatedDaysAgo);
     }
 
     /** Puts the apps on the device, the app's own package too, and starts the app. */
     static ActivityController<MainActivity> start(Iterable<String> apps) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The app's own package is re-added with 1 << 20 = 1048576 bytes of stats, so it lists
-        // like the others with 1.00 MB, dates and an icon.
-        add(context.getPackageManager().getPackageInfo(context.getPackageName(), 0), 1 << 20);
+        // The app's own package is re-added with 1 << 20 = 1048576 bytes of stats and installed
+        // today, so it lists like the others with 1.00 MB, dates and an icon.
+        add(context.getPackageManager().getPackageInfo(context.getPackageName(), 0), 1 << 20, 0, 0);
         for (String line : apps) {
             // Blank lines and lines starting with # are skipped, so an apps file read by Start can
             // carry comments.
@@ -113,10 +123,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void add(PackageInfo info, long codeSize) {
+    private static void add(PackageInfo info, long codeSize, long installedDaysAgo, long updatedDaysAgo) {
         ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Both times are now, so the install date each row shows is today's.
-        info.firstInstallTime = info.lastUpdateTime = System.currentTimeMillis();
+        // Both times count back whole days from one reading of the clock, so an age of 0 shows
+        // today's date and an app whose ages are equal was never updated.
+        long now = System.currentTimeMillis();
+        info.firstInstallTime = now - Duration.ofDays(installedDaysAgo).toMillis();
+        info.lastUpdateTime = now - Duration.ofDays(updatedDaysAgo).toMillis();
         PackageStats stats = new PackageStats(info.packageName);
         // Only codeSize is set. For example, 3145728 bytes here later shows as 3.00 MB.
         stats.codeSize = codeSize;
@@ -125,4 +138,19 @@
         // package name's hash.
         device.setApplicationIcon(info.packageName, new ColorDrawable(0xFF000000 | info.packageName.hashCode()));
     }
+
+    /**
+     * Reads an optional age in days from fields[index]. A field that is absent or blank gives the
+     * fallback; a negative age is refused, as no app is installed or updated in the future.
+     */
+    private static long days(String[] fields, int index, long fallback) {
+        if (fields.length <= index || fields[index].trim().isEmpty()) {
+            return fallback;
+        }
+        long days = Long.parseLong(fields[index].trim());
+        if (days < 0) {
+            throw new IllegalArgumentException("Negative age in days: " + fields[index]);
+        }
+        return days;
+    }
 }
